Adding a large part of the music library to a playlist means tapping every song one by one. There is no quick way to tick every listed song, or to clear all ticks again, before confirming. Picking songs for a new playlist or adding to favorites should allow selecting the whole list in one gesture, without a new button in the toolbar.

Today the only way to mark a song is through the adapter's own per-row handling, which flips the public checked flag on one AudioEntity at a time. When imgSelect is tapped, onClick walks allSongs and collects every entry whose checked flag is set. Nothing in the fragment can change the flags in bulk. With a library of a few hundred songs, building a "everything" playlist is tedious. The toolbar has only imgBack, txtToolbarTitle and imgSelect, and adding a view would mean touching the layout. So the gesture has to live on a view that already exists.

A long press on imgSelect fits well. The tap keeps its meaning of "confirm", and the long press becomes "select all / select none". Because the listener returns true, Android consumes the gesture and does not fire the normal click afterwards, so a long press never saves anything by accident. I prefer a toggle over an always-select action: if every song is already ticked, the same gesture clears them all, so the user can undo it without tapping each row. I register the listener as an anonymous View.OnLongClickListener inside onCreateView, next to the existing setOnClickListener calls. This leaves the class's implements list and the onClick switch untouched. The actual work goes in a public toggleAllSongs method, so it can be driven from a test.

toggleAllSongs first checks whether every entry in allSongs is checked. It then sets all flags to the opposite of that and calls songAdapter.notifyDataSetChanged(). The adapter is probably reading entity.checked when it binds a row, since the flags already survive the cached rootView. If that holds, the redraw shows the new state. The null check on songAdapter only matters if the method runs before onCreateView. In add mode the toggle works on allSongs after the songs already in the playlist have been removed, so "select all" never re-adds songs that are already there. With an empty allSongs, the "all checked" test is vacuously true and the loop does nothing, which is harmless.

Example with three listed songs where rows 0 and 2 are ticked. Today a long press on imgSelect has no special meaning, and confirming saves two songs. With the new lines, one long press leaves all three flags true, so confirming saves three. A second long press sees all three checked and clears them. Confirming then saves none, or in create mode creates the empty playlist exactly as an unticked confirm does now. Existing callers through newInstance, and the tap flow, are unchanged.

A test should tick rows 0 and 2, call performLongClick on imgSelect, and assert that every AudioEntity in allSongs has checked set. A second long press should clear every flag. Confirming after a single long press should put every listed song into the playlist. The existing test that taps rows and then clicks imgSelect must keep passing unchanged.

@@ -127,6 +127,26 @@
                 allSongs.add(audio);
             }
             cursor.close();
+        }
+    }
+
+    /**
+     * Ticks every song in allSongs, or clears every tick when all of them are already ticked,
+     * then redraws the list so the rows show the new state.
+     */
+    public void toggleAllSongs() {
+        boolean allChecked = true;
+        for (AudioEntity song : allSongs) {
+            if (!song.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (AudioEntity song : allSongs) {
+            song.checked = !allChecked;
+        }
+        if (songAdapter != null) {
+            songAdapter.notifyDataSetChanged();
         }
     }
 
@@ -214,6 +234,15 @@
             songAdapter=new SelectSongAdapter(allSongs,context);
             recyclerSelectSong.setAdapter(songAdapter);
             imgSelect.setOnClickListener(this);
+            // A long press on the confirm button ticks every listed song, or clears all ticks when
+            // everything is already ticked. Returning true keeps the press from also confirming.
+            imgSelect.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllSongs();
+                    return true;
+                }
+            });
             imgBack.setOnClickListener(this);
         }
         return rootView;
